Several of the small string helpers settle the question of missing input in a different way each time, and some of them answer it twice. The two case-insensitive membership tests repeat the same matching rule, the comparison of two optional strings spells out presence four times, and the Base64 pair treats null and empty text identically through two unrelated constructs. Make these helpers shorter and consistent, so that each rule is stated once and a later change cannot reach only half of them. Signatures and results must stay exactly as they are for every input.

These helpers are small, but each wraps its one useful expression in a different kind of ceremony. containsIgnoreCases, containsKeyIgnoreCases and getFirstValue each open with an emptiness check and an else branch around a stream. equalsIgnoreCases writes out a little truth table. getBase64EncodedString uses a negated ternary, while getBase64DecodedString reaches the same policy through an Optional chain ending in orElse(string). None of this is wrong, and I am not looking for a bug; the cost is that a reader has to work out each time that the odd shape hides nothing unusual.

The membership tests are the clearest duplication. Both end in anyMatch over StringUtils.equalsIgnoreCase with the same lambda, one on the collection and the other on values.keySet(). A key set is a collection of strings, so the map version is simply the collection version asked about the keys. If someone later changes how domains or keys are matched, they have to remember both places, and nothing would tell them if they forgot. I want containsKeyIgnoreCases to hand its key set to containsIgnoreCases, leaving the comparison in one spot.

The emptiness branches also do more than they need to. An empty stream already gives false from anyMatch and an empty Optional from findFirst, so the only input that really needs care is null. CollectionUtils.emptyIfNull and MapUtils.emptyIfNull say exactly that, and they come from the two classes these methods already call for isEmpty. I prefer them to a bare null check with an early return, because the methods then collapse to a single expression, and to a private stream helper of my own, which would only restate what the library offers.

For the optional comparison, I rely on the fact that an Optional never holds null. Mapping each side with orElse(null) therefore loses nothing: null can only mean empty. StringUtils.equalsIgnoreCase treats two nulls as equal and a null against a string as unequal, which are precisely the two cases that the present condition spells out by hand. Passing a null Optional still throws a NullPointerException, as it does today whichever side is null, so the documented requirement that the arguments are not null keeps its meaning. A short comment belongs there, since the orElse(null) step looks careless without the reason beside it.

To check that on values: with Optional.of("Corp") and Optional.of("CORP"), the present code finds both present and compares the strings, giving true; the new line compares "Corp" with "CORP" directly and gives true. With Optional.empty() and Optional.of("corp"), the first half of the present condition fails because the right side is present, the second fails because the left is not, and the result is false. The new line compares null with "corp" and also gives false. Two empty Optionals give true under both.

The Base64 pair should read as a pair. Both return null and empty input unchanged, so I give both the same StringUtils.isEmpty guard followed by the actual work. In the decoder the guard moves in front of the try, which is safe because returning the argument cannot throw an IllegalArgumentException. The Optional chain there is only a conditional in disguise: the mapped value is a freshly built String and never null, so orElse(string) can only be reached for null or empty input. The comment that explains the pass-through in terms of orElse would become false, so it has to be reworded with the code.

I keep decoding from the UTF-8 bytes of the string instead of switching to the decoder's String overload, tempting as the shorter call is. That overload converts the characters with a different charset, so for text outside Latin-1 the exception message could differ even though the input is rejected either way. For "YQ==" both forms give "a". For "%%%" the decoder throws in both forms, the same catch handles it, and the caller still sees null as a decode failure, apart from the unchanged result for empty input.

getFirstValue deserves a check on order, because it promises the first non-blank entry. emptyIfNull returns the very list it was given when that list is not null, so its stream keeps the list's encounter order. For [" ", "a", "b"] the present code skips the blank and returns Optional of "a", and so does the new pipeline; for a null list both return Optional.empty(). The isNotBlank filter also drops null entries before findFirst sees them, which matters because findFirst would throw on a selected null.

Callers should notice nothing. The login code tests domains against trusted lists with containsIgnoreCases, and the SAML authenticator picks an attribute's value with getFirstValue, so results there must not move even in odd cases. One of those is a null element matching a null valueToCheck: the lambda is unchanged, so it still does. Null keys in a map go through the same lambda and behave likewise.

Tests should pin the edges instead of the shape: null and empty collections and maps giving false, a null element matching null, a key matched in another case, all four presence combinations for the optional comparison, a list of only blanks, and null, empty, valid and malformed text for the Base64 helpers. Each of those expectations should hold before and after the rework, which makes them a fair check that only the structure has moved.

@@ -28,12 +28,9 @@
      * equals valueToCheck ignoring case, so a null element matches a null valueToCheck.
      */
     public static boolean containsIgnoreCases(final Collection<String> values, final String valueToCheck) {
-        if (CollectionUtils.isEmpty(values)) {
-            return false;
-        } else {
-            return values.stream().
-                    anyMatch(value -> StringUtils.equalsIgnoreCase(value, valueToCheck));
-        }
+        // A null collection reads as an empty one, and nothing in an empty one can match.
+        return CollectionUtils.emptyIfNull(values).stream()
+                .anyMatch(value -> StringUtils.equalsIgnoreCase(value, valueToCheck));
     }
 
     /**
@@ -41,11 +38,7 @@
      * gives false.
      */
     public static boolean containsKeyIgnoreCases(final Map<String, String> values, final String valueToCheck) {
-        if (MapUtils.isEmpty(values)) {
-            return false;
-        } else {
-            return values.keySet().stream().anyMatch(value -> StringUtils.equalsIgnoreCase(value, valueToCheck));
-        }
+        return containsIgnoreCases(MapUtils.emptyIfNull(values).keySet(), valueToCheck);
     }
 
     /**
@@ -53,37 +46,35 @@
      * Optional arguments themselves must not be null.
      */
     public static boolean equalsIgnoreCases(final Optional<String> left, final Optional<String> right) {
-        return (!left.isPresent() && !right.isPresent())
-                || (left.isPresent() && right.isPresent()
-                && StringUtils.equalsIgnoreCase(left.get(), right.get()));
+        // An Optional never holds null, so null stands only for an empty side here: two nulls
+        // compare as equal, and null never equals a string.
+        return StringUtils.equalsIgnoreCase(left.orElse(null), right.orElse(null));
     }
 
     public static Optional<String> getFirstValue(List<String> values) {
-        if (CollectionUtils.isEmpty(values)) {
-            return Optional.empty();
-        } else {
-            // Skips null, empty and whitespace-only entries, so [" ", "a", "b"] gives Optional of
-            // "a", and a list of only blanks gives empty.
-            return values.stream().filter(StringUtils::isNotBlank).findFirst();
-        }
+        // Skips null, empty and whitespace-only entries, so [" ", "a", "b"] gives Optional of
+        // "a", and a null list or a list of only blanks gives empty.
+        return CollectionUtils.emptyIfNull(values).stream()
+                .filter(StringUtils::isNotBlank)
+                .findFirst();
     }
 
     public static String getBase64EncodedString(String string) {
         // Null and empty input come back unchanged rather than encoded.
-        return !StringUtils.isEmpty(string) ?
-                Base64.getEncoder().encodeToString(string.getBytes(StandardCharsets.UTF_8))
-                : string;
+        if (StringUtils.isEmpty(string)) {
+            return string;
+        }
+        return Base64.getEncoder().encodeToString(string.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String getBase64DecodedString(String string) {
+        // Null and empty input come back unchanged, so decoding runs only on non-empty text.
+        if (StringUtils.isEmpty(string)) {
+            return string;
+        }
         try {
-            // Null and empty input pass through unchanged via orElse(string), so decoding runs
-            // only on non-empty text.
-            return Optional.ofNullable(string)
-                    .filter(str -> !str.isEmpty())
-                    .map(str -> new String(Base64.getDecoder()
-                            .decode(str.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8))
-                    .orElse(string);
+            byte[] decoded = Base64.getDecoder().decode(string.getBytes(StandardCharsets.UTF_8));
+            return new String(decoded, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) { //if a string is NOT base64-encoded
             // Invalid Base64 yields null rather than the input, so callers must treat null as a
             // decode failure, distinct from the empty-input case.
